The profiling tests state that counting starts only once an entry is enabled, but nothing checks it: every case enables its entry before any exception is thrown or any call is made. The tests also never check that exceptions outside the profiled hierarchy are ignored, or that enabling an entry again after disabling it starts from zero. The class library case covers only one-dimensional object arrays. Add cases for each of these points, so a profiler that counts too early, counts unrelated exceptions, or mishandles primitive or nested array names fails the tests. Keep every existing check.

The exception test creates an entry for IOException, turns on single counting and then throws. The method test turns on invocation counting and timing for `work` before calling it. So the header's claim that "Counting starts only once an entry is enabled" is never actually tested. A profiler that counted from the moment an entry was created, or that always counted in the background, would pass both tests unchanged.

The existing exception test already shows one subtle point. Once single counting is on, subclass events are recorded in a form that composite counting can report later. That is why the composite count is 5 and not 0 when composite is switched on after the throws. What stays open is what happens when neither flag is on. The header's wording says nothing is recorded then, and that is what I want to pin down.

For exceptions I add a separate test method. It creates a fresh IOException entry and throws four IOExceptions and two FileNotFoundExceptions with both flags off. Then it enables both flags and expects zero single count, zero composite count and an empty per-class map. After that it throws one of each class. The entry should then report a single count of 1, a composite count of 2, and a per-class map of IOException to 1L and FileNotFoundException to 1L. This matches the existing test, where the map held FileNotFoundException even though the single count left it out. At the end the test disables both flags and checks that the counts are zero again. That way the entry leaves nothing behind, even if the profiling system probably shares state between entries for the same class. Today the sequence simply does not exist in the file. With a profiler that counts too early it would report 4 and 6 instead of 0 and 0 right after enabling.

I use a new method rather than extending the existing exception test for this. The existing test already has counts in flight by the time it disables the entry, and after that it only asserts that the counts are cleared. Starting from a fresh entry is the only clean way to show that throws made before enabling never show up.

Unrelated exceptions are the other gap in the exception test. Every throw there is an IOException or a subclass of it, so a profiler that counted any Throwable would still pass. Inside the existing test, just after the per-class map check, I throw two RuntimeExceptions and one plain Exception. Exception is a superclass of IOException, not a subclass, so composite counting must not include it. RuntimeException sits on a separate branch. Afterwards the single count must still be 3, the composite count 5, and the map the same `expected` map. The resettable view is created only after this point, so its starting counts of zero are unaffected.

For methods the same "before enabling" gap exists. In a new test method I create a second entry for `work` and call it four times with nothing enabled. Then I enable invocation counting and expect `getInvocations()` to return 0. Three more calls should bring it to 3. Today nothing exercises this, and an eager profiler would report 4 and then 7. Timing stays off in this test, so `getTiming()` should read 0. That follows from the header's rule that nothing is counted until enabled, and it also checks that the two flags are independent. At the end the test disables counting and checks for zero, as the existing method test does.

The header also says disabling clears the figures, and the existing method test checks that the count and timing go to zero. What it does not check is that enabling again starts afresh rather than bringing back the old figure. Right after the existing zero checks, I re-enable invocation counting, call `work` twice and expect 2, not 9. Then I disable it again before the `hashCode` refusal check. The later check is unchanged, and the entry is left off as it was.

Enabling the count before calling in the new method test keeps each phase separate. Each number I assert depends only on what happened since the last change of flag, so a wrong result points to one specific phase.

I keep the loops using `work(1000)`, as the existing test does, so each call does the same amount of work and the tests read the same way. The fixed iteration counts of 4, 3 and 2 are chosen so that any leak between phases gives a number different from the expected one.

The class library test checks "java.lang.String" and "[Ljava.lang.String;". The header advertises array classes in general, but there is no primitive array and no nested array. A lookup that handled the `L...;` form but not bare primitive codes or repeated brackets would go unnoticed. I add "[I" for `int[]` and "[[Ljava.lang.String;" for `String[][]`.

One detail matters for the nested array. The library finds loaded classes, and `String[][]` may not be loaded until its class literal is resolved. In `getAllClasses(name).contains(String[][].class)` the lookup runs before the argument is evaluated. So I first store the class literal in a local variable, which makes sure the class is loaded before the lookup. `int[]` is almost certainly loaded already, but I treat it the same way for consistency. The existing `String[]` line stays as it is.

The header comment gets updated to say what is now covered. Events before enabling are never counted. Enabling again after disabling starts from zero. Exceptions outside the profiled class and its subclasses leave the counts alone. The array lookups include primitive and nested forms. No existing assertion is removed or loosened, no new imports are needed since RuntimeException and Exception come from java.lang, and every call used already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks profiling entries against code run in the test itself: exceptions are thrown and caught
  * in loops, a summing method is called a known number of times, and the counts each entry reports
- * are compared. Counting starts only once an entry is enabled, and disabling it clears its
- * figures. Also checks that the class library finds loaded classes, including array classes, by
- * name.
+ * are compared. Counting starts only once an entry is enabled, events before that are never
+ * counted, and disabling it clears its figures, so enabling it again starts from zero. Exceptions
+ * outside the profiled class and its subclasses leave the counts alone. Also checks that the class
+ * library finds loaded classes, including primitive and nested array classes, by name.
  */
 package bea.jmapi;
 
@@ -72,6 +73,13 @@
     expected.put(IOException.class, 3L);
     expected.put(FileNotFoundException.class, 2L);
     // Per-class counts are Long values keyed by the exact thrown class.
+    assertEquals(expected, e.getSingleCounts());
+    // Exceptions outside IOException and its subclasses are not counted, not even compositely:
+    // RuntimeException is unrelated and Exception is a superclass, so the counts stay as they were.
+    throwAndCatch(new RuntimeException(), 2);
+    throwAndCatch(new Exception(), 1);
+    assertEquals(3, e.getSingleCount());
+    assertEquals(5, e.getCompositeCount());
     assertEquals(expected, e.getSingleCounts());
 
     // The resettable view starts at zero whatever the parent has counted.
@@ -100,6 +108,32 @@
   }
 
   @Test
+  void exceptionsThrownBeforeEnablingAreNotCounted() {
+    ExceptionProfileEntry e = profiling.newExceptionProfileEntry(IOException.class);
+    // Neither flag is on yet, so these throws happen before counting starts.
+    throwAndCatch(new IOException(), 4);
+    throwAndCatch(new FileNotFoundException(), 2);
+    e.setSingleEnabled(true);
+    e.setCompositeEnabled(true);
+    // Enabling does not pick up the earlier throws.
+    assertEquals(0, e.getSingleCount());
+    assertEquals(0, e.getCompositeCount());
+    assertTrue(e.getSingleCounts().isEmpty());
+    throwAndCatch(new IOException(), 1);
+    throwAndCatch(new FileNotFoundException(), 1);
+    assertEquals(1, e.getSingleCount());
+    assertEquals(2, e.getCompositeCount());
+    Map expected = new HashMap();
+    expected.put(IOException.class, 1L);
+    expected.put(FileNotFoundException.class, 1L);
+    assertEquals(expected, e.getSingleCounts());
+    e.setSingleEnabled(false);
+    e.setCompositeEnabled(false);
+    assertEquals(0, e.getSingleCount());
+    assertEquals(0, e.getCompositeCount());
+  }
+
+  @Test
   void methodInvocationsAreCountedAndTimed() throws Exception {
     MethodProfileEntry e = profiling.newMethodProfileEntry(
         ProfilingTest.class.getDeclaredMethod("work", int.class));
@@ -116,6 +150,13 @@
     // Disabling clears both the count and the timing to zero.
     assertEquals(0, e.getInvocations());
     assertEquals(0, e.getTiming());
+    // Enabling again starts from zero; the seven earlier calls are not brought back.
+    e.setInvocationCountEnabled(true);
+    for (int i = 0; i < 2; i++) {
+      work(1000);
+    }
+    assertEquals(2, e.getInvocations());
+    e.setInvocationCountEnabled(false);
     Method hashCode = Object.class.getMethod("hashCode");
     // A method the profiler cannot instrument, here Object.hashCode, is refused with
     // UnapplicableMethodException.
@@ -123,10 +164,36 @@
   }
 
   @Test
+  void methodCallsBeforeEnablingAreNotCounted() throws Exception {
+    MethodProfileEntry e = profiling.newMethodProfileEntry(
+        ProfilingTest.class.getDeclaredMethod("work", int.class));
+    for (int i = 0; i < 4; i++) {
+      work(1000);
+    }
+    e.setInvocationCountEnabled(true);
+    // The four calls made while the entry was off are not counted.
+    assertEquals(0, e.getInvocations());
+    for (int i = 0; i < 3; i++) {
+      work(1000);
+    }
+    assertEquals(3, e.getInvocations());
+    // Timing was never enabled, so only the count moves.
+    assertEquals(0, e.getTiming());
+    e.setInvocationCountEnabled(false);
+    assertEquals(0, e.getInvocations());
+  }
+
+  @Test
   void theClassLibraryFindsLoadedClassesByName() {
     assertTrue(jvm.getClassLibrary().getAllClasses("java.lang.String").contains(String.class));
     // Array classes are found by their binary name, here the array-of-String form.
     assertTrue(jvm.getClassLibrary().getAllClasses("[Ljava.lang.String;").contains(String[].class));
+    // Primitive and nested arrays use the same binary form; the literals are taken first so the
+    // classes are loaded before the lookup.
+    Class<?> ints = int[].class;
+    Class<?> nested = String[][].class;
+    assertTrue(jvm.getClassLibrary().getAllClasses("[I").contains(ints));
+    assertTrue(jvm.getClassLibrary().getAllClasses("[[Ljava.lang.String;").contains(nested));
     // An unknown name gives an empty collection, not an exception.
     assertTrue(jvm.getClassLibrary().getAllClasses("no.such.LoadedClass").isEmpty());
   }
